The pageType-to-page mapping in the game detail screen is spelled out again in each of several large parallel switches. loadPageContent repeats the same strategy, gift and action requests four times each, and createPage and getPageCount repeat the same branching. Adding or reordering a page type means editing every copy by hand, and one missed branch silently loads, builds or counts the wrong page. The tab order for each page type should be declared once, and loading, page creation and the page count should all follow it. Behaviour for today's page types must not change.

getPageCount switches on pageType, and createPage and loadPageContent each switch on pageType and then on position, and each restates the same seven-row layout: types 1, 2 and 4 show one page, 3, 5 and 6 show two, and 7 shows three. The page kinds always appear in the order strategy, gift, action. The header comment admits the problem by saying these methods "must stay in step", and nothing enforces that.

loadPageContent is the worst case. The four lines that build a strategy list and send an AreaListProtocol request appear in the branches for types 1, 3, 5 and 7. The gift request appears in 2, 3, 6 and 7, and the action request in 4, 5, 6 and 7. The copies differ only in local variable names such as areaListTask versus areaListTask1. The comment on the method already says that every kind passes gameId and the same arguments in every branch, so the only real information in each branch is which kind sits at which position. createPage has the same shape. It also carries one extra rule: the one-page types hide the tab bar.

What I want is a single declaration of that information, a static table indexed by pageType whose rows list the page kinds in tab order. Then each method that needs to know the kind at a position asks one lookup instead of carrying its own switch. loadPageContent becomes one switch over three kinds, with each request written once. createPage becomes the tab-bar rule plus a three-way switch. getPageCount becomes the row length.

I keep the kinds as three int constants rather than an enum. The file already works in ints and longs everywhere: pageType, positions and the stats ids. Int constants can be used directly as case labels, so the rewritten switches stay in the style of the rest of the class. An enum could hold the title and ids as well. But moving the titles and stats ids is a separate step, and I explain below why I leave it.

The lookup has to reproduce the old switches exactly, including their quirks. For the multi-page types, the old branches matched position 0, 1 or 2 with explicit equality tests and did nothing for any other position. getPageKind therefore returns -1 outside the row, and -1 falls to the default branch of both switches. For the one-page types 1, 2 and 4, the old branches ignored position entirely. loadPageContent for type 2 sent the gift request whatever position it was given. So when the row has exactly one entry, getPageKind returns that entry for any position, negative positions included. For a pageType with no row, the lookup gives -1, and loading starts nothing and createPage returns null, as the old switches did with no matching case.

getPageCount has its own default. Any pageType outside 1 to 7 counts as three pages, and this count sizes pageViews and both adapters in initView. I keep that. getPageKinds returns null when pageType is not a valid index or its row is null, and getPageCount answers 3 in that case. Row 0 of the table is null so that the table can be indexed directly by pageType. The range check covers zero, negatives and anything past 7.

Hiding the tab bar was tied to cases 1, 2 and 4 in createPage. It was applied before the page was built and for whatever position was passed. isSinglePage answers exactly that question, true only when the row exists and has length one, and createPage checks it first, so the order of effects stays the same. Unknown types still never hide the bar, because their row is null and isSinglePage is false for them.

The tables are static and depend only on pageType, which the constructor sets before initView. So the getPageCount calls made while sizing pageViews and computing tabTotalWidth read the same values they do now. Take pageType 7 at density 2: the count is the row length 3, and tabTotalWidth is still 3 * toDp(70) = 420 pixels.

Two worked examples. For pageType 5 at position 1, the old loadPageContent hits case 5, fails position == 0, matches position == 1, and sends SoftActivityDataListTask with (0, 20, null, gameId) into a fresh actionItems. The new code looks up row {strategy, action}, which has length 2, takes index 1, gets the action kind, and sends the same request with the same arguments and currentPath. createPage at the same point builds the action list in both versions and leaves the tab bar alone. For pageType 2 called with position 3, the old code sends the gift request, and createPage hides the tab bar and builds the gift list. The new code finds a one-entry row, so getPageKind returns the gift kind regardless of position, and isSinglePage hides the bar. The results are identical.

I deliberately leave getPageTitle, getItemId2 and getPageId as switches for now. getItemId2 and getPageId are PageController overrides, and their values go into the StatsReporter path, getItemId2's into the currentPath that every data request carries, so the server's statistics depend on them. I would rather not touch that mapping in the same step as the request code. Instead I update their doc comments and the header so that they now point at the table as the order they must follow. The titles could move to the table too, but that belongs with the ids, and a later step can fold all three in together.

No other code needs to change. PageAdapter still calls loadPageContent and createPage with the captured position. onPageDocked and onStart still index pageViews, whose length is still getPageCount. The create...Page methods still read the list fields that loadPageContent assigns. The public signatures of loadPageContent, createPage and getPageCount stay the same. The caller that builds the layout with a service, a game name and a type, and the strategy adapter that opens the web container, are unaffected.

One subtlety is the local variable declarations inside the new kind switch. Java scopes a local declared in a case to the whole switch block, so each of the three request variables needs a distinct name. areaListTask, giftListTask and softActionListTask are already distinct, so they can keep the names the type 1, 2 and 4 branches used.

A test should pin down the equivalence across all inputs. For every pageType from -1 to 8, it should check that getPageCount matches the old values: 1 for 1, 2 and 4, 2 for 3, 5 and 6, and 3 otherwise. For positions -1 to 3, it should check which request kind loadPageContent sends, or that none is sent, and which page createPage builds. It should also check that the tab bar becomes GONE only for types 1, 2 and 4. A simpler check is that each row of the table is in the same order as getPageTitle for the same type, because a mismatch there would show one tab's title over another kind's list.

@@ -1,8 +1,9 @@
 /*
  * Builds a game detail screen: a tab bar above a pager whose pages are lists built by
  * createStrategyPage, createGiftPage and createActionPage, plus a web container laid over
- * everything for showing one item's page. getPageCount, getPageTitle, createPage, loadPageContent,
- * getItemId2 and getPageId all switch on pageType and position, so they must stay in step:
+ * everything for showing one item's page. PAGE_KINDS lists the kinds of page in tab order for
+ * each pageType, and getPageCount, createPage and loadPageContent all read it; getPageTitle,
+ * getItemId2 and getPageId still switch on pageType and position and must follow the same order:
  * pageType 1, 2 and 4 give one page, 3, 5 and 6 give two, and 7 gives three. PageAdapter builds
  * one StateLayout per position on first request and caches it in pageViews, and that StateLayout
  * routes loadContent and createLoadedView back to loadPageContent and createPage. onPageDocked and
@@ -85,6 +86,28 @@
     private int tabTotalWidth;
 
     private int pageType;
+
+    /**
+     * Kinds of list page, used as the entries of PAGE_KINDS.
+     */
+    private static final int KIND_STRATEGY = 0;
+    private static final int KIND_GIFT = 1;
+    private static final int KIND_ACTION = 2;
+
+    /**
+     * Page kinds in tab order, indexed by pageType; row 0 is unused, and a pageType without a row
+     * has no kinds.
+     */
+    private static final int[][] PAGE_KINDS = {
+            null,
+            {KIND_STRATEGY},
+            {KIND_GIFT},
+            {KIND_STRATEGY, KIND_GIFT},
+            {KIND_ACTION},
+            {KIND_STRATEGY, KIND_ACTION},
+            {KIND_GIFT, KIND_ACTION},
+            {KIND_STRATEGY, KIND_GIFT, KIND_ACTION},
+    };
 
     private String gameId;
     /**
@@ -329,7 +352,7 @@
      * Maps pageType and position to the node id appended after the root in onPageDocked; each kind
      * of page keeps one id at any position: 51380225 for pages from createStrategyPage, 51380226
      * for createGiftPage, 51380227 for createActionPage. Any unmatched pair gives 0, e.g. pageType
-     * 6 at position 2.
+     * 6 at position 2. The branches follow the tab order in PAGE_KINDS and must change with it.
      */
     @Override
     public long getItemId2(int position) {
@@ -381,6 +404,7 @@
     /**
      * Same mapping as getItemId2 but for the id appended after load(): 51445760 for strategy
      * pages, 51511296 for gift pages, 51576832 for action pages, and 0 for any unmatched pair.
+     * The branches follow the tab order in PAGE_KINDS and must change with it.
      */
     @Override
     public long getPageId(int position) {
@@ -439,9 +463,9 @@
     }
 
     /**
-     * Returns one of three fixed titles, one per kind of page, in the same position order as
-     * createPage, so each tab shows the title of the page built at that position; unmatched pairs
-     * give null.
+     * Returns one of three fixed titles, one per kind of page, in the tab order of PAGE_KINDS that
+     * createPage also follows, so each tab shows the title of the page built at that position;
+     * unmatched pairs give null. The branches must change together with PAGE_KINDS.
      */
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
@@ -491,87 +515,30 @@
 
     /**
      * Starts the request for the page at this position, writing into a freshly assigned list field
-     * and tagging it with currentPath; pageView is ignored and the result is always true. Each
-     * request kind passes gameId and the same arguments in every pageType branch, so adding a
-     * pageType only needs the position-to-kind choice.
+     * and tagging it with currentPath; pageView is ignored and the result is always true. The kind
+     * of request comes from getPageKind, so each request is written once and adding a pageType
+     * only needs a row in PAGE_KINDS; positions with no kind start nothing.
      */
     public boolean loadPageContent(int position, View pageView) {
-        switch (pageType){
-            case 1:
+        switch (getPageKind(position)) {
+            case KIND_STRATEGY:
                 strategyItems = new ArrayList<AreaItemInfo>();
                 AreaListProtocol areaListTask = new AreaListProtocol(getContext());
                 areaListTask.setPath(currentPath);
                 areaListTask.setParams(null, gameId, 1).setOutput(strategyItems).send();
                 break;
-            case 2:
+            case KIND_GIFT:
                 giftItems = new ArrayList<GiftInfo>();
                 GiftsMoreRequest giftListTask = new GiftsMoreRequest(getContext());
                 giftListTask.setPath(currentPath);
                 giftListTask.setParams(gameId, 0, 20).setOutput(giftItems).send();
                 break;
-            case 3:
-                if (position == 0) {
-                    strategyItems = new ArrayList<AreaItemInfo>();
-                    AreaListProtocol areaListTask1 = new AreaListProtocol(getContext());
-                    areaListTask1.setPath(currentPath);
-                    areaListTask1.setParams(null, gameId, 1).setOutput(strategyItems).send();
-                } else if (position == 1) {
-                    giftItems = new ArrayList<GiftInfo>();
-                    GiftsMoreRequest giftListTask1 = new GiftsMoreRequest(getContext());
-                    giftListTask1.setPath(currentPath);
-                    giftListTask1.setParams(gameId, 0, 20).setOutput(giftItems).send();
-                }
-                break;
-            case 4:
+            case KIND_ACTION:
                 actionItems = new ArrayList<ActionInfo>();
                 SoftActivityDataListTask softActionListTask = new SoftActivityDataListTask(getContext());
                 softActionListTask.setPath(currentPath);
                 softActionListTask.setParams(0, 20, null, gameId).setOutput(actionItems).send();
                 break;
-            case 5:
-                if (position == 0) {
-                    strategyItems = new ArrayList<AreaItemInfo>();
-                    AreaListProtocol areaListTask1 = new AreaListProtocol(getContext());
-                    areaListTask1.setPath(currentPath);
-                    areaListTask1.setParams(null, gameId, 1).setOutput(strategyItems).send();
-                } else if (position == 1) {
-                    actionItems = new ArrayList<ActionInfo>();
-                    SoftActivityDataListTask softActionListTask1 = new SoftActivityDataListTask(getContext());
-                    softActionListTask1.setPath(currentPath);
-                    softActionListTask1.setParams(0, 20, null, gameId).setOutput(actionItems).send();
-                }
-                break;
-            case 6:
-                if (position == 0) {
-                    giftItems = new ArrayList<GiftInfo>();
-                    GiftsMoreRequest giftListTask1 = new GiftsMoreRequest(getContext());
-                    giftListTask1.setPath(currentPath);
-                    giftListTask1.setParams(gameId, 0, 20).setOutput(giftItems).send();
-                } else if (position == 1) {
-                    actionItems = new ArrayList<ActionInfo>();
-                    SoftActivityDataListTask softActionListTask1 = new SoftActivityDataListTask(getContext());
-                    softActionListTask1.setPath(currentPath);
-                    softActionListTask1.setParams(0, 20, null, gameId).setOutput(actionItems).send();
-                }
-                break;
-            case 7:
-                if (position == 0) {
-                    strategyItems = new ArrayList<AreaItemInfo>();
-                    AreaListProtocol areaListTask1 = new AreaListProtocol(getContext());
-                    areaListTask1.setPath(currentPath);
-                    areaListTask1.setParams(null, gameId, 1).setOutput(strategyItems).send();
-                } else if (position == 1) {
-                    giftItems = new ArrayList<GiftInfo>();
-                    GiftsMoreRequest giftListTask1 = new GiftsMoreRequest(getContext());
-                    giftListTask1.setPath(currentPath);
-                    giftListTask1.setParams(gameId, 0, 20).setOutput(giftItems).send();
-                } else if (position == 2) {
-                    actionItems = new ArrayList<ActionInfo>();
-                    SoftActivityDataListTask softActionListTask1 = new SoftActivityDataListTask(getContext());
-                    softActionListTask1.setPath(currentPath);
-                    softActionListTask1.setParams(0, 20, null, gameId).setOutput(actionItems).send();
-                }
-                break;
             default:
                 break;
         }
@@ -579,86 +546,67 @@
     }
 
     /**
-     * Builds the list for the position in the same kind order as getPageTitle; the one-page types
-     * 1, 2 and 4 also hide the tab bar, since there is nothing to switch between. Unmatched pairs
-     * return null.
+     * Builds the list for the position from getPageKind, in the same kind order as getPageTitle;
+     * a one-page pageType (1, 2 and 4) also hides the tab bar, since there is nothing to switch
+     * between. Positions with no kind return null.
      */
     public View createPage(int position) {
-        View pageView = null;
-
-        switch (pageType){
-            case 1:
-                tabBar.setVisibility(View.GONE);
-                pageView = createStrategyPage();
-                break;
-            case 2:
-                tabBar.setVisibility(View.GONE);
-                pageView = createGiftPage();
-                break;
-            case 3:
-                if (position == 0) {
-                    pageView = createStrategyPage();
-                } else if (position == 1) {
-                    pageView = createGiftPage();
-                }
-                break;
-            case 4:
-                tabBar.setVisibility(View.GONE);
-                pageView = createActionPage();
-                break;
-            case 5:
-                if (position == 0) {
-                    pageView = createStrategyPage();
-                } else if (position == 1) {
-                    pageView = createActionPage();
-                }
-                break;
-            case 6:
-                if (position == 0) {
-                    pageView = createGiftPage();
-                } else if (position == 1) {
-                    pageView = createActionPage();
-                }
-                break;
-            case 7:
-                if (position == 0) {
-                    pageView = createStrategyPage();
-                } else if (position == 1) {
-                    pageView = createGiftPage();
-                } else if (position == 2) {
-                    pageView = createActionPage();
-                }
-                break;
-        }
-
-        return pageView;
-    }
-
-    /**
-     * This count sizes pageViews and is the item count of both PageAdapter and TabAdapter; a
-     * pageType outside 1 to 7 falls to three.
+        if (isSinglePage()) {
+            tabBar.setVisibility(View.GONE);
+        }
+
+        switch (getPageKind(position)) {
+            case KIND_STRATEGY:
+                return createStrategyPage();
+            case KIND_GIFT:
+                return createGiftPage();
+            case KIND_ACTION:
+                return createActionPage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This count sizes pageViews and is the item count of both PageAdapter and TabAdapter; it is
+     * the length of the pageType's row in PAGE_KINDS, and a pageType without a row falls to three.
      */
     public int getPageCount() {
-        int pageCount = 0;
-        switch (pageType){
-            case 1:
-            case 2:
-            case 4:
-                pageCount = 1;
-                break;
-            case 3:
-            case 5:
-            case 6:
-                pageCount = 2;
-                break;
-            case 7:
-                pageCount = 3;
-                break;
-            default:
-                pageCount = 3;
-                break;
-        }
-        return pageCount;
+        int[] kinds = getPageKinds();
+        return kinds != null ? kinds.length : 3;
+    }
+
+    /**
+     * The row of PAGE_KINDS for the current pageType, or null when pageType has none.
+     */
+    private int[] getPageKinds() {
+        if (pageType <= 0 || pageType >= PAGE_KINDS.length) {
+            return null;
+        }
+        return PAGE_KINDS[pageType];
+    }
+
+    /**
+     * Kind of the page at this position, or -1 when there is none. A one-page pageType gives its
+     * only kind at every position.
+     */
+    private int getPageKind(int position) {
+        int[] kinds = getPageKinds();
+        if (kinds == null) {
+            return -1;
+        }
+        if (kinds.length == 1) {
+            return kinds[0];
+        }
+        if (position < 0 || position >= kinds.length) {
+            return -1;
+        }
+        return kinds[position];
+    }
+
+    private boolean isSinglePage() {
+        int[] kinds = getPageKinds();
+        return kinds != null && kinds.length == 1;
     }
 
     @Override
